The loop in updateDefaultValue carries more machinery than it needs. Duplicate gtable ids are tracked in a static, raw Hashtable that each call resets. That state belongs to the file being loaded, yet it is shared by every instance and thread, so two loads running at once could disturb each other's duplicate check. The update-or-insert step also routes its write through a holder variable only so the lookup's result set can be closed before the write. I want both parts simplified. Results, exception messages, the order of database calls and the rollback behaviour must stay exactly as they are.

Today the class keeps its duplicate-id bookkeeping in a private static Hashtable named seenIds. It is declared null and reassigned to a fresh Hashtable at the top of updateDefaultValue. The loop asks seenIds.get(id) != null and then stores the id as both key and value with seenIds.put(id, id). That is a set written out as a map. Because the field is static, the per-file state lives on the class rather than on the call.

That placement is the real awkwardness. The javadoc on the field already says the table only matters within one call and is reset every time. A static field is the wrong home for that. If two loads overlap, on different instances or on different threads, the second call's reset replaces the table while the first is still reading it. The first load would then check its ids against the other file's ids. It could report a duplicate that is not in its own file, or miss one that is. A local variable holding a typed Set<String> expresses what the code already means and removes that sharing. Set.add also returns false when the element is already present, so the look-up and the store become one call.

The second simplification is in the update-or-insert step. Both branches set parameters and then assign the prepared statement to strQuery. The write happens after the if, and only because rs1.close() has to run between the branch and the executeUpdate. I would rather read rs1.next() into a boolean, close the result set immediately, and let each branch execute its own statement. The select, the close and the write still happen in the same order. The parameter values are untouched, and the strQuery variable with its two trailing blank lines disappears.

I considered pulling the whole per-column write into a helper method. That moves more code than it simplifies, and it would spread the rollback story across two places. I also considered running the lookup on the main connection instead of conn1. That changes what the lookup can see of uncommitted writes, which is behaviour and not simplification, so it stays out of this change.

Consider a file with gtables whose ids are "A", "B" and "A". Currently get("A") returns null and "A" is put. "B" goes the same way. The third get("A") returns "A", so the code throws "ID A duplicate exists.....". With the local set, add("A") and add("B") return true and the second add("A") returns false, which throws the same message. The catch then rolls back the rows written for the first two gtables, as before. An id attribute that is missing comes back from getAttribute as an empty string in both versions, so two gtables without ids are still reported as a duplicate of "".

For the write, take the third column of gtable "A" named "age" whose row already exists. Currently rs1.next() is true, the update parameters are set to "A", 2, the title, "A" and "age", rs1 is closed, and the update runs. In the new version the boolean is true, rs1 is closed, and the same parameters are bound on updateStatement before it runs. A new column takes the insert path with column_status included, exactly as now. If rs1.next() throws, the result set is left unclosed in both versions, so nothing changes there either.

Other things need to follow. The Hashtable import goes and HashSet and Set come in. The field's javadoc moves inline as a comment next to the local declaration, reworded to say the set lives only for the call. The comment explaining the early close stays beside the close. The comment about the duplicate-id rollback above the check remains true. seenIds is private, so nothing outside the class can depend on the field disappearing.

A test should pin down three things. A file with a repeated gtable id must still fail with the unchanged message and leave no rows behind. An existing (id, column_name) row must get only SNO and COL_TITLE refreshed, with its status left alone. A new column must be inserted with its zero-based position as SNO. A test that runs two loads concurrently on separate instances, each with the same ids, is the one that would have been at risk before. It should now pass reliably.

@@ -12,7 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +27,12 @@
 public class CreateGTableReportGenerator implements DefaultValueUpdateInterface {
 
     private static java.util.logging.Logger generatorLogger = Logger.getLogger("CreateGTableReportGenerator.class");
-    /**
-     * Holds the ids already read from the current file; it is reset at the start of each call, so
-     * duplicates are caught only within one file.
-     */
-    private static Hashtable seenIds = null;
 
     @Override
     public void updateDefaultValue(Connection connection, String filePath) throws Exception {
-        seenIds = new Hashtable();
+        // Holds the ids already read from this file; it lives only for this call, so duplicates
+        // are caught only within one file.
+        Set<String> seenIds = new HashSet<String>();
 
         FileInputStream xmlfile = null;
         Document dom = null;
@@ -74,12 +72,9 @@
                 String id = gtable.getAttribute("id");
                 // Two gtable elements with id "A" make the second one throw, and the rollback
                 // below undoes the rows already written for the first.
-                if (seenIds.get(id) != null) {
+                if (!seenIds.add(id)) {
                     throw new Exception("ID " + id + " duplicate exists.....");
                 }
-
-
-                seenIds.put(id, id);
 
                 NodeList reportNodes = gtable.getElementsByTagName("column");
                 if (reportNodes == null)
@@ -101,11 +96,14 @@
                     selectStatement.setString(1, id);
                     selectStatement.setString(2, colname);
                     ResultSet rs1 = selectStatement.executeQuery();
+                    boolean exists = rs1.next();
+                    // The result set is closed before the write, so no cursor stays open on the
+                    // select connection between iterations.
+                    rs1.close();
 
-                    PreparedStatement strQuery;
                     // An existing (id, name) row gets only its position and title refreshed;
                     // column_status is written only when a new row is inserted.
-                    if (rs1.next()) {
+                    if (exists) {
                         updateStatement.setString(1, id);
                         // SNO is the column's zero-based position inside its gtable, so the third
                         // column gets 2.
@@ -113,21 +111,15 @@
                         updateStatement.setString(3, coltitle);
                         updateStatement.setString(4, id);
                         updateStatement.setString(5, colname);
-                        strQuery = updateStatement;
-
+                        updateStatement.executeUpdate();
                     } else {
                         insertStatement.setString(1, id);
                         insertStatement.setInt(2, cols);
                         insertStatement.setString(3, colname);
                         insertStatement.setString(4, colstatus);
                         insertStatement.setString(5, coltitle);
-                        strQuery = insertStatement;
-
+                        insertStatement.executeUpdate();
                     }
-                    // The result set is closed before the write, so no cursor stays open on the
-                    // select connection between iterations.
-                    rs1.close();
-                    strQuery.executeUpdate();
                 }
             }
             connection.setAutoCommit(true);
